The scanner proxy picks its broadcast controller once, from the API level: only devices reporting API 28 get the rscja actions, and every other device gets the android.intent actions for the rest of the process. A device whose scanner service listens for the rscja actions on another API level, or an API 28 device that expects the android.intent ones, cannot be served. Callers have no way to correct this. Callers need to be able to force either set of actions at runtime, check which one is active, and go back to the automatic choice. Existing callers that never override must behave exactly as they do today.

Today the private constructor sets `delegate` to `rscjaControl` when `isSdk28()` is true and to `androidControl` otherwise. `isSdk28()` is an exact equality test against `Build.VERSION_CODES.P`. Every overridden method forwards straight to `delegate`, and nothing else ever assigns it. Because the proxy is a lazy singleton, the class header says the choice holds for the life of the process. That is accurate, and it is the limitation. API level stands in for "which action namespace does this device's scanner service listen on", and that guess can be wrong for a given device. When it is wrong, nothing in the program can fix it short of editing the code.

The program obtains the proxy once and keeps it in a static field of type `Delegate` (`ScannerConfig` does this). Whatever override mechanism I add therefore has to act on the shared instance. Creating a second proxy or returning a different object from `getInstance()` would not reach a caller that has already cached the reference. Switching `delegate` inside the existing singleton does reach it, because every forwarded call reads the field afresh.

The field initializers already create both controllers before the constructor body runs, so no new construction is needed. An override only has to point `delegate` at the other already-existing controller. That keeps the change small. I add a public `setUseRscjaActions(boolean)`: true selects `rscjaControl`, false selects `androidControl`. I also add `resetToPlatformDefault()` to return to the API-level choice, and `isUsingRscjaActions()` so a settings screen can show the current state. These names are the ones callers will use, so the setter and reset names appear in the header comment too.

I considered other shapes. One is a static setter consulted inside `getInstance()`, but it only works if it runs before the first `getInstance()` call, and the static field initializer elsewhere makes that ordering fragile. Another is a new value for `isSdk28()` to return, but the method's name and its comment describe a pure platform test, and bending it would make that comment false. A third is a constructor argument, but the constructor is private and the singleton gives callers no place to pass one. Instance methods that reassign `delegate` avoid all three problems.

So that the constructor and the reset method cannot drift apart, I move the ternary into a private `defaultControl()` next to `isSdk28()`. The constructor assigns `delegate = defaultControl()` and the reset method does the same. The constructor's comment about Android 9 devices moves onto that helper, and the constructor notes that callers may override the result later. The `isSdk28()` body and its comment stay as they are, because the platform rule itself does not change.

Threading needs care once `delegate` can change after construction. A settings screen may flip the override on the main thread while a worker thread forwards a `startScan`. Without a memory barrier, the worker could keep using the stale controller indefinitely. Declaring the field `volatile` is enough. Each forwarding method reads the field once and calls through that reference, and the setters make a single reference write. No compound read-modify-write needs a lock. I update the field's comment to explain the `volatile`. Its existing claim still holds: the field is null only until the constructor runs, and afterwards it always points at one of the two controllers. Neither setter can produce null, since both branches name an initialized field.

I also rewrite the class header. Its statement that the choice holds for the life of the process is no longer unconditional, and its broadcast example gains the override case. The example's action strings themselves stay unchanged.

One semantic edge case: switching controllers mid-session does not undo settings already broadcast through the old one. If a caller set a prefix via the android.intent actions and then forces rscja, the rscja-listening service never received that prefix. I mention this in the setter's comment and leave it to callers to re-apply configuration. Replaying settings would mean recording every call, which is far beyond a small option. Calling the setter with the value already in effect is harmless, because it writes the same reference.

Two examples. On a device with SDK_INT 29, today `startScan(ctx, f)` always goes to `androidControl`, which per the header sends android.intent.action.START_BARCODE_RFID. With the new lines, the same call does the same until `setUseRscjaActions(true)` runs. After that `isUsingRscjaActions()` returns true and `startScan` goes to `rscjaControl`, which sends com.rscja.scanner.action.START_BARCODE_RFID. Calling `resetToPlatformDefault()` puts it back on `androidControl`. On an SDK_INT 28 device, `setUseRscjaActions(false)` moves calls to `androidControl`, and reset returns them to `rscjaControl`. With no override calls, the behaviour on every API level is identical to today's.

A test should cover four things. Without overrides, `isUsingRscjaActions()` matches `SDK_INT == 28`. Each setter value routes to the named controller. Reset restores the API-level result after either override. A reference obtained before the override, like the cached static one, sees the switch. Driving this on a host JVM probably needs a way to stub `Build.VERSION.SDK_INT` and to observe which controller receives the call, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Exposes one public Delegate that forwards every call unchanged to one of two broadcast-based
- * controllers. The constructor chooses between them once, from the platform API level. Because the
- * proxy is a lazy singleton, that choice holds for the life of the process. For example,
- * startScan(ctx, f) on a device with SDK_INT 28 sends com.rscja.scanner.action.START_BARCODE_RFID,
- * while on 27 or 29 it sends android.intent.action.START_BARCODE_RFID.
+ * controllers. The constructor chooses between them from the platform API level. Because the
+ * proxy is a lazy singleton, that choice holds for the life of the process unless a caller
+ * overrides it with setUseRscjaActions, which switches every later call on the shared instance;
+ * resetToPlatformDefault returns to the API-level choice. For example, startScan(ctx, f) on a
+ * device with SDK_INT 28 sends com.rscja.scanner.action.START_BARCODE_RFID, while on 27 or 29 it
+ * sends android.intent.action.START_BARCODE_RFID unless the rscja actions were forced.
  */
 package com.e.scanner;
 
@@ -27,9 +29,10 @@
     private Delegate rscjaControl = RscjaScannerControl.getInstance();
     /**
      * Stays null only until the constructor runs; after that it always points to one of the two
-     * controllers above.
-     */
-    private Delegate delegate = null;
+     * controllers above. It is volatile because callers may switch it at runtime from any thread
+     * while other threads keep forwarding calls through it.
+     */
+    private volatile Delegate delegate = null;
 
     /**
      * Double-checked creation: the inner check inside the lock keeps two racing first callers from
@@ -46,6 +49,30 @@
         return instance;
     }
 
+    /**
+     * Forces the rscja scanner actions (true) or the android.intent actions (false) regardless of
+     * the API level. Every later call on this shared instance goes to the chosen controller.
+     * Settings already sent through the previous controller are not re-sent, so callers should
+     * apply their configuration again after switching.
+     */
+    public void setUseRscjaActions(boolean useRscja) {
+        delegate = useRscja ? rscjaControl : androidControl;
+    }
+
+    /**
+     * Drops any override and returns to the controller chosen from the API level.
+     */
+    public void resetToPlatformDefault() {
+        delegate = defaultControl();
+    }
+
+    /**
+     * Returns true while calls are forwarded to the rscja controller.
+     */
+    public boolean isUsingRscjaActions() {
+        return delegate == rscjaControl;
+    }
+
     @Override
     public void disableFunction(Context context, int function) {
         // Every override passes its arguments straight to delegate. Null checks and the 100 ms
@@ -139,6 +166,11 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     }
 
+    private Delegate defaultControl() {
+        // Android 9 devices use the rscja scanner actions, all others the android.intent ones
+        return isSdk28() ? rscjaControl : androidControl;
+    }
+
     @Override
     public void setZebraParam(Context context, int paramId, int paramValue) {
         delegate.setZebraParam(context,paramId,paramValue);
@@ -160,8 +192,8 @@
     }
 
     private ScannerControlProxy() {
-        // Android 9 devices use the rscja scanner actions, all others the android.intent ones
-        delegate = isSdk28()?rscjaControl:androidControl;
+        // Start with the API-level choice; callers may override it later
+        delegate = defaultControl();
     }
 
     @Override
